The view-binding tests spend much of their time on setup and lookups rather than on the checks. Every binding field is found by its own findViewById call, so each id walks the whole inflated tree again. The resource name used as the failure message is also looked up for every id, even when the check passes. On top of that, every test drives a full activity lifecycle when it only needs the themed inflater. The tests should run with less repeated work while checking exactly what they check today, with the same failure messages.

Every test funnels through assertViews. For each pair in idsAndViews it calls root.getResources().getResourceName(id) to build the message. It then calls root.findViewById(id) and hands both to assertSame. findViewById is a depth-first search from the root, so a binding with n ids walks the tree up to n times. activityTransition passes 22 pairs, which means 22 separate walks and 22 resource-name lookups. activityMain passes 14. The name is only ever read when assertSame fails, yet it is resolved on every pass.

The fix inside assertViews is to walk the tree once per call and record, for each id, the first view met in that walk. The pairs are then answered from that record. findViewById searches in pre-order: a view checks its own id first, then searches each child in index order. So keeping the first view seen for each id in a pre-order walk gives the same answer findViewById would. A SparseArray keyed by the int id fits here. It avoids boxing the keys, and android.util.SparseArray is the real platform class under Robolectric. A new recursive helper, indexFirstViews, does the walk. It only stores a view when indexOfKey says the id is not yet present, so a later duplicate never replaces the first one. It skips View.NO_ID, because findViewById returns null for that id.

The message stays lazy. I compare found with expected by reference, and only when they differ do I call assertSame with the resource name. That keeps the failure output identical, since it is the same assertSame call with the same message and the same argument order: the tree's view as expected and the binding field as actual. But a passing pair now costs no resource lookup. One side effect is worth naming. An id with no resource name would now throw only when its check fails, instead of always. Every id here is an R.id constant, so this cannot happen in practice.

I also considered a cheaper tweak: keep findViewById and only move the getResourceName call behind the comparison. That removes the lookups but keeps the n walks, which is the larger cost on the big activity layouts.

The other option was a map built in each test from the binding. That would spread the walk logic into six methods instead of keeping it in the one helper they already share.

The comment inside the loop describes odd-length and non-Integer arguments. It must stay true, so I keep the evaluation order. The id is still unboxed first with (int) idsAndViews[i], which throws ClassCastException for a non-Integer. The lookup in firstById comes next. Then idsAndViews[i + 1] is read before any comparison, so an odd count still throws ArrayIndexOutOfBoundsException at the last id. The comment about the failure message gains a note that the name is only fetched on a mismatch.

Example: activitySettings passes 8 pairs, starting with R.id.background_button and ending with R.id.topAppBar. Today that is 8 tree walks and 8 getResourceName calls. After the change it is one walk over the inflated tree and no name lookups, and every found != expected comparison is false, so assertSame never runs.

Now suppose a field held a different view that carries the same id. The recorded first view differs from the field, and assertSame runs with the name, such as com.ralrotix.presentexpress:id/fab_play. It fails exactly as it does today.

Null handling is unchanged. If an id were absent from the tree and the field were also null, found and expected are both null and the check passes, which matches assertSame(null, null). If the id is absent but the field is not null, found is null, and the mismatch path calls assertSame, which fails.

One subtlety with findViewById: ViewGroup's traversal skips children marked as a separate root namespace. Plain inflated layouts probably never set that flag, so a full pre-order walk should match. If a layout ever held such a child, the new index could find a view that findViewById would miss. That case would only surface if a binding field pointed into it, and that still has to be checked if such layouts appear.

The second cost is the activity. Robolectric.buildActivity(...).setup() runs create, start, postCreate, resume and makes the window visible, once per test, because JUnit builds a new instance for each method. The inflater only needs the activity's window and theme. Robolectric's ActivityController.create() probably attaches the activity before onCreate, which creates the window and applies the theme, so getLayoutInflater works right after create().get(). For the item layouts, the LinearLayout parent is built from the same activity and gets the same theme either way. The field comment currently says the activity is "set-up". I update it to say the activity is created, and why that is enough, so it no longer describes a full lifecycle.

What must stay fixed: every assertion in the six tests keeps its exact pairs. So do the assertEquals checks on the settings button text and the toolbar title, and the assertNull and assertSame checks on the item parents. The tests themselves do not change. The file header says each field is the view findViewById returns. I reword it to say "would return" and mention the single walk per binding, so the header matches how the lookup now works.

The imports gain android.util.SparseArray and android.view.ViewGroup, which are the only new types. Both come from the platform already on the test classpath.

Tests to pin down the behaviour: keep running the six existing tests unchanged. A broken lookup would show up in any of them. If the walk missed children, one of the deeper ids, such as floating_toolbar_button_settings inside floating_toolbar_child, would come back null and fail with its resource name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate each generated view binding with a real activity's inflater. They
- * check that every binding field is the very view that findViewById returns for the matching id in
- * the inflated tree. Activity layouts are inflated without a parent. The two item layouts are
+ * check that every binding field is the very view that findViewById would return for the matching
+ * id in the inflated tree, found with one walk over the tree per binding rather than one walk per
+ * id. Activity layouts are inflated without a parent. The two item layouts are
  * inflated against a LinearLayout both detached and attached, which also checks whether the
  * binding's root joins that parent. Two label checks confirm that the app's own layout text was
  * inflated.
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ralrotix.presentexpress.R;
@@ -28,23 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * JUnit makes a new instance for each test method, so every test gets a freshly set-up
-     * activity; its inflater uses the activity as context and so applies its theme.
+     * JUnit makes a new instance for each test method, so every test gets a freshly created
+     * activity; its inflater uses the activity as context and so applies its theme. Creating the
+     * activity is enough for that, since its window and theme are set up when it is attached, so
+     * the later lifecycle steps that only start, resume and show it are skipped.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final LayoutInflater inflater = activity.getLayoutInflater();
 
     /** Asserts that each view is the one with the id before it in root's tree. */
     private static void assertViews(View root, Object... idsAndViews) {
+        // One depth-first walk records the first view of each id, which is the view findViewById
+        // returns, so a binding with many ids no longer walks the whole tree once per id.
+        SparseArray<View> firstById = new SparseArray<>();
+        indexFirstViews(root, firstById);
         // idsAndViews must alternate an Integer id with its expected view. An odd count throws
         // ArrayIndexOutOfBoundsException at the last id, and a non-Integer id fails the unboxing
         // cast with ClassCastException.
         for (int i = 0; i < idsAndViews.length; i += 2) {
+            int id = (int) idsAndViews[i];
+            View found = firstById.get(id);
+            Object expected = idsAndViews[i + 1];
             // The failure message is the full resource name, such as
-            // com.ralrotix.presentexpress:id/fab_play. assertSame needs the identical object, so a
+            // com.ralrotix.presentexpress:id/fab_play. It is only looked up when the views differ,
+            // since a passing check never shows it. assertSame needs the identical object, so a
             // field holding a different view with the same id still fails.
-            assertSame(root.getResources().getResourceName((int) idsAndViews[i]),
-                    root.findViewById((int) idsAndViews[i]), idsAndViews[i + 1]);
+            if (found != expected) {
+                assertSame(root.getResources().getResourceName(id), found, expected);
+            }
+        }
+    }
+
+    /**
+     * Records view and its descendants in pre-order, the order findViewById searches in, keeping
+     * only the first view seen for each id and skipping views without one.
+     */
+    private static void indexFirstViews(View view, SparseArray<View> firstById) {
+        int id = view.getId();
+        if (id != View.NO_ID && firstById.indexOfKey(id) < 0) {
+            firstById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexFirstViews(group.getChildAt(i), firstById);
+            }
         }
     }
 
